The dispatch in ReceiverFunctionAdapter.invoke is longer and harder to check than its behaviour warrants. Indices 9 through 13 each carry their own copy of the same body, and so do 24 and 25, so a fix to one copy can easily miss the others. Index 21 also holds the whole context menu click handling inline, in the middle of the switch. State each distinct behaviour once and reduce the context menu branch to a simple dispatch like its neighbours. Every index callers pass today must keep working, with the same calls, order, exceptions and return values.

The adapter's job is to turn an index into one call on a stored receiver. Most of what I see in invoke fits that: cast the argument, check it, cast the receiver, call, return Unit. The trouble lies in three spots where the switch says the same thing several times, or does much more than dispatch.

The first spot is indices 9 through 13. All five cast the argument to OpenTarget, call getClass on it, cast the receiver to SearchResultsOverviewFragment, call openTarget and return Unit.INSTANCE. The only difference is the local name: it, it2, it22, it222 and it3. The existing comment even admits that these indices behave alike, which a reader then has to confirm by comparing five blocks token by token.

The second spot is 24 and 25, with the same pattern at a smaller scale. Both cast to ConsentActionLink, check it, cast the receiver to ConsentLinkTarget and then to SourceHolder, and call onLinkClicked. Again a comment says they behave the same. A comment that promises equality is weaker than code that cannot differ, so I want the labels to share one block.

The third spot is index 21. It unboxes the offset, checks the state, looks up a ContextMenuHost, builds a ContextMenuAction and starts a LocalClickOffsetCoroutine on the state's scope. That is a small procedure, not a dispatch line. It also has no braces of its own, so j, contextMenuState and host stay in scope for the rest of the switch, and any later branch that wants one of those names at that level collides with it.

For the duplicates I stack the case labels over one body. I do not renumber or drop any index. The index arrives through the constructor and is stored in caseIndex, a public field, so callers probably pass these numbers directly, and other code may read them. Keeping 10, 11, 12, 13 and 25 as labels means every construction that works today still lands on the same call.

I could go further and pull every OpenTarget branch into a common helper. The neighbouring case 14 has the same shape, but its receiver is SearchResultsPharmaFragment, a different class. Whether these fragments share a type that declares openTarget would have to be checked, and without one a helper would need its own type tests. That trades plain repetition for indirection, so I merge only branches that are identical in receiver type and call.

For index 21 I move the procedure into a private static method that takes the ContextMenuState and the packed offset. Static suits it because nothing in it needs the adapter once the receiver has been handed over, and private keeps the class's visible surface as it is. The branch then unboxes, calls and returns, and it gets braces so its one local stays inside it.

Evaluation order needs care there. Today the argument is unboxed before the receiver is cast, so a wrong argument fails first even when the receiver is wrong too. If I put both expressions straight into the argument list with the state first, Java would evaluate the receiver cast first and that order would flip. I therefore keep the unboxing as its own statement ahead of the call, which also keeps the existing comment about it true.

The null check on the state moves along with the rest. A null receiver passes the cast today and then fails at contextMenuState.getClass(). In the new method that call comes first, so the same NullPointerException is thrown at the same point in the sequence, before any host lookup. Only the stack trace gains a frame, which I do not regard as behaviour anyone should rely on.

Take an adapter with caseIndex 11 and an OpenTarget argument t. Under the present lines it enters the case 11 block, binds t to it22, calls openTarget(t) on the overview fragment and returns Unit.INSTANCE. Under the new lines label 11 falls through to the shared block, t is bound to it, openTarget(t) is called once and Unit.INSTANCE comes back. With a null argument both versions throw from getClass before touching the receiver.

Now take caseIndex 21 with an OffsetBox whose packed value is 42. Today j becomes 42; if the lookup gives null, the if body is skipped and Unit.INSTANCE is returned. Afterwards offset is 42, the method returns early on the null host, and invoke still returns Unit.INSTANCE. With a host present, both versions build the action from the state and 42 and pass the same five arguments to LocalClickOffsetCoroutine, then the same arguments to zc4.N, including the trailing 3.

Two descriptive comments become false once labels share a body. The class header says each case casts and calls, and the caseIndex documentation says values 0 through 26 have their own cases. I reword both to say that some indices share a branch. The statements about case 23 being the exception to returning Unit, and about the default expecting a String, still hold and stay in substance.

Fall-through labels carry one risk: a later reader may want to change only one of the merged indices and alter all of them. I think that is the better failure to have, since the stacked labels make the sharing obvious, whereas today the risk is the quiet opposite. The comments on the shared blocks say that the indices are kept because callers select by number, so nobody trims the apparently redundant labels.

A test should pin the mapping rather than the layout. For each of 9 through 13 it should check that one openTarget call with the given argument reaches the overview fragment, and for 24 and 25 that onLinkClicked gets the link; each must return Unit.INSTANCE. For 21 it should cover a missing host, where nothing starts and Unit still comes back, and a wrong argument paired with a null receiver, where the ClassCastException from the argument must win.

@@ -1,8 +1,9 @@
 /*
  * Packs many single-argument bound method references into one Function1 class, picking the target
- * by caseIndex. Each case casts the argument and the stored receiver to the expected types and
- * calls one method. All cases return Unit except case 23, which returns the result of
- * processKeyEvent. The other constructor arguments are passed to ii4.
+ * by caseIndex. Each branch casts the argument and the stored receiver to the expected types and
+ * calls one method. Indices that need the same call share a branch. All cases return Unit except
+ * case 23, which returns the result of processKeyEvent. The other constructor arguments are passed
+ * to ii4.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 
 public final class ReceiverFunctionAdapter extends ii4 implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 through 26 have their own cases, and any other value
-     * reaches the default, which expects a String.
+     * Selects the branch in invoke. Values 0 through 26 are listed there, some of them sharing a
+     * branch with others, and any other value reaches the default, which expects a String.
      */
     public final int caseIndex;
 
@@ -98,36 +99,16 @@
                 ((SearchResultsMonographsFragment) this.receiver).openTarget(openTarget4);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                // Cases 9 through 13 make the same call on a SearchResultsOverviewFragment, so
-                // these indices behave alike.
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
+                // These indices all make the same call on a SearchResultsOverviewFragment. Each
+                // one is kept as a label because callers select the branch by number.
                 OpenTarget it = (OpenTarget) obj;
                 it.getClass();
                 ((SearchResultsOverviewFragment) this.receiver).openTarget(it);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                OpenTarget it2 = (OpenTarget) obj;
-                it2.getClass();
-                ((SearchResultsOverviewFragment) this.receiver).openTarget(it2);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                OpenTarget it22 = (OpenTarget) obj;
-                it22.getClass();
-                ((SearchResultsOverviewFragment) this.receiver).openTarget(it22);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                OpenTarget it222 = (OpenTarget) obj;
-                it222.getClass();
-                ((SearchResultsOverviewFragment) this.receiver).openTarget(it222);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                OpenTarget it3 = (OpenTarget) obj;
-                it3.getClass();
-                ((SearchResultsOverviewFragment) this.receiver).openTarget(it3);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -165,21 +146,12 @@
                 str5.getClass();
                 ((TableFragment) this.receiver).onWarningMessage(str5);
                 return Unit.INSTANCE;
-            case 21:
+            case 21: {
                 // The argument is unboxed to a packed offset before the receiver is used.
-                long j = ((OffsetBox) obj).getPackedValue();
-                ContextMenuState contextMenuState = (ContextMenuState) this.receiver;
-                contextMenuState.getClass();
-                // The context menu host is looked up through the state. If there is none, the
-                // click is dropped and Unit is still returned.
-                ContextMenuHost host = (ContextMenuHost) ViewModelFactoryHelper.lookupLocal(contextMenuState, ContextMenuLocals.getHostKey());
-                if (host != null) {
-                    ContextMenuAction action = new ContextMenuAction(contextMenuState, j);
-                    // The work runs as a coroutine on the state's own scope, so invoke returns
-                    // before it completes.
-                    zc4.N(contextMenuState.getCoroutineScope(), null, null, new LocalClickOffsetCoroutine(contextMenuState, j, host, action, null), 3);
-                }
-                return Unit.INSTANCE;
+                long offset = ((OffsetBox) obj).getPackedValue();
+                openContextMenu((ContextMenuState) this.receiver, offset);
+                return Unit.INSTANCE;
+            }
             case 22: {
                 // There is no null check here, so a null callback is passed straight to
                 // setCallback.
@@ -192,18 +164,14 @@
                 // The only case whose return value is the receiver's result instead of Unit.
                 return ((KeyEventProcessor) this.receiver).processKeyEvent(keyEvent);
             }
-            case 24: {
+            case 24:
+            case 25: {
+                // Both indices are kept because callers select the branch by number. The receiver
+                // is cast first to ConsentLinkTarget and then to SourceHolder before the link is
+                // handed over.
                 ConsentActionLink consentActionLink = (ConsentActionLink) obj;
-                // Cases 24 and 25 behave the same: the receiver is cast first to ConsentLinkTarget
-                // and then to SourceHolder before the link is handed over.
                 consentActionLink.getClass();
                 ((SourceHolder) ((ConsentLinkTarget) this.receiver)).onLinkClicked(consentActionLink);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                ConsentActionLink consentActionLink2 = (ConsentActionLink) obj;
-                consentActionLink2.getClass();
-                ((SourceHolder) ((ConsentLinkTarget) this.receiver)).onLinkClicked(consentActionLink2);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -222,4 +190,25 @@
             }
         }
     }
+
+    /**
+     * Handles a context menu click for case 21.
+     *
+     * @param contextMenuState the state that received the click, must not be null
+     * @param packedOffset     the click position as unboxed from the argument of invoke
+     */
+    private static void openContextMenu(ContextMenuState contextMenuState, long packedOffset) {
+        // Fails on a null state before the host is looked up.
+        contextMenuState.getClass();
+        // The context menu host is looked up through the state. If there is none, the click is
+        // dropped.
+        ContextMenuHost host = (ContextMenuHost) ViewModelFactoryHelper.lookupLocal(contextMenuState, ContextMenuLocals.getHostKey());
+        if (host == null) {
+            return;
+        }
+        ContextMenuAction action = new ContextMenuAction(contextMenuState, packedOffset);
+        // The work runs as a coroutine on the state's own scope, so this method and invoke return
+        // before it completes.
+        zc4.N(contextMenuState.getCoroutineScope(), null, null, new LocalClickOffsetCoroutine(contextMenuState, packedOffset, host, action, null), 3);
+    }
 }
